Reordering by long-press drag only works properly in vertical lists and `GridLayoutManager` grids. A horizontal list lets its items be dragged only up and down, so they cannot be moved along the row, and its declared swipe runs along the scroll axis. A staggered grid is treated as a vertical list.

Horizontal lists should drag left and right, and swipe up and down with the same fade. Staggered grids should behave like other grids: drag in all four directions, no swipe. The fade should stop at fully transparent. Vertical lists and existing grids must keep their current directions.

`getMovementFlags` asks one question: is the layout manager a `GridLayoutManager`? If it is, the item can drag in four directions and has no swipe flags. Everything else gets `UP or DOWN` for dragging and `START or END` for swiping. That default is correct only for a list that scrolls vertically, yet it is also given to a `LinearLayoutManager` with horizontal orientation and to a `StaggeredGridLayoutManager`, which is not a subclass of `GridLayoutManager`.

For a horizontal list the result is close to useless. The neighbours an item could swap with sit to its left and right, but `ItemTouchHelper` limits the drag to the declared directions, so the item only moves up and down and does not reach them. The declared swipe has the opposite fault, because it lies along the axis on which the list scrolls. In a staggered grid the user can drag within a column but not across to another one, although moving between columns is much of the point of reordering a grid.

The layout manager already holds the answer, so I derive the directions from it and do not make whoever constructs the callback pass them in. A constructor argument would have to be kept in step with the layout, and a screen that changes its layout manager at runtime could easily get it wrong. I read `orientation` in preference to `canScrollHorizontally()`, because a list subclass may turn scrolling off, for example when it is nested in another scrolling view, and its items are still laid out in a row. `GridLayoutManager` extends `LinearLayoutManager`, so `getMovementFlags` has to test for grids before it looks at orientation.

With that, `getMovementFlags` has three cases. Both kinds of grid get all four drag directions and zero swipe flags. A horizontal list gets left and right for dragging, and up and down for swiping. Anything else, including a custom or missing layout manager, falls through to today's vertical flags. I keep `START or END` for the vertical swipe and do not switch to left and right, so the direction value delivered after a swipe there stays as it is. `isItemViewSwipeEnabled` still returns false, so the swipe flags matter only when code starts a swipe explicitly.

Changing the flags alone would break the swipe drawing. The swipe branch of `onChildDraw` uses only `dX`: it computes opacity from `abs(dX)` over the item width and sets `translationX`. Once a horizontal list swipes vertically, the offset arrives in `dY` and `dX` stays at zero. Take a card 400 px high, swiped up by 100 px. The present lines compute 1 - 0/width = 1.0 and set `translationX` to 0, so the card neither moves nor fades. The new lines use `dY` and the height, which gives 1 - 100/400 = 0.75 and a `translationY` of -100. A 400 px wide row in a vertical list, moved 100 px sideways, gives 0.75 both before and after.

The fade formula also has no lower bound. A row 400 px wide that travels 500 px gets 1 - 500/400 = -0.25, which is not a valid opacity. That is more likely with a vertical swipe, because a card is often shorter than the list that holds it, and the finishing animation carries it by the size of the list. I put the formula in one small function used for both axes and stop it at zero, so the same input gives 0.0. Any offset up to the item's own size gives the same opacity as today.

A vertical swipe leaves `translationY` set on the view, and this has to be undone before the view is reused. The default `clearView` in `ItemTouchHelper.Callback` resets both translations, so this is fine as long as this class's override still calls super, which should be checked. Opacity needs no new handling if the existing reset covers it for the sideways swipe, since I set the same property.

Two differences will be noticeable to code that starts swipes itself. In a horizontal list the swipe now goes up or down, and a staggered grid no longer accepts one, exactly as other grids already do not. The header comment and the comment on the flags describe the old rule, so they need to change too.

Tests should pin the flags for each layout: vertical list, horizontal list, `GridLayoutManager` and `StaggeredGridLayoutManager`, with the vertical list and the existing grid compared against today's values. For drawing, I would check the 0.75 case on both axes, that only the matching translation is set, and that an offset larger than the item gives 0.0 and not a negative opacity.

@@ -1,26 +1,35 @@
 /*
  * Connects ItemTouchHelper to a ReorderableAdapter so items can be reordered by long-press drag
  * when the adapter allows it. Moves and removals go to the adapter, and ReorderViewHolder
- * instances are told when a drag starts and ends. While swiping, the row fades as it slides.
+ * instances are told when a drag starts and ends. Directions follow the layout: a list drags
+ * along its scroll axis and swipes across it, while a grid drags in every direction and does not
+ * swipe. While swiping, the item fades as it slides.
  */
 package app.swipe
 
 import android.graphics.Canvas
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import kotlin.math.abs
 
 class ItemTouchCallback(private val mAdapter: ReorderableAdapter) : ItemTouchHelper.Callback() {
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-        // A grid can drag in all four directions and has no swipe flags. Other layouts drag
-        // vertically and declare start/end swipe, but isItemViewSwipeEnabled returns false, so a
-        // user swipe gesture never starts one.
-        return if (recyclerView.layoutManager is GridLayoutManager) {
-            makeMovementFlags(ItemTouchHelper.LEFT or ItemTouchHelper.UP or ItemTouchHelper.RIGHT or ItemTouchHelper.DOWN, 0)
-        } else {
-            makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, ItemTouchHelper.START or ItemTouchHelper.END)
+        // A grid, staggered or not, can drag in all four directions and has no swipe flags. A
+        // horizontal list drags sideways and declares up/down swipe. Other layouts drag vertically
+        // and declare start/end swipe. isItemViewSwipeEnabled returns false, so a user swipe
+        // gesture never starts one.
+        val layoutManager = recyclerView.layoutManager
+        return when {
+            layoutManager is GridLayoutManager || layoutManager is StaggeredGridLayoutManager ->
+                makeMovementFlags(HORIZONTAL_DIRECTIONS or VERTICAL_DIRECTIONS, 0)
+            isHorizontalList(recyclerView) ->
+                makeMovementFlags(HORIZONTAL_DIRECTIONS, VERTICAL_DIRECTIONS)
+            else ->
+                makeMovementFlags(VERTICAL_DIRECTIONS, ItemTouchHelper.START or ItemTouchHelper.END)
         }
     }
 
@@ -65,16 +74,30 @@
 
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Opacity falls linearly with the horizontal offset. For example, a 400 px wide row
-            // moved 100 px either way gets 1 - 100/400 = 0.75.
-            val alpha = 1.0f - abs(dX) / viewHolder.itemView.width
-
-            viewHolder.itemView.alpha = alpha
-            viewHolder.itemView.translationX = dX
+            val itemView = viewHolder.itemView
+            if (isHorizontalList(recyclerView)) {
+                itemView.alpha = swipeAlpha(dY, itemView.height)
+                itemView.translationY = dY
+            } else {
+                itemView.alpha = swipeAlpha(dX, itemView.width)
+                itemView.translationX = dX
+            }
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         }
     }
 
-    companion object
+    private fun isHorizontalList(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager
+        return layoutManager is LinearLayoutManager && layoutManager.orientation == RecyclerView.HORIZONTAL
+    }
+
+    // Opacity falls linearly with the offset along the swipe axis and stops at fully transparent.
+    // For example, a 400 px wide row moved 100 px either way gets 1 - 100/400 = 0.75.
+    private fun swipeAlpha(offset: Float, itemSize: Int) = (1.0f - abs(offset) / itemSize).coerceAtLeast(0.0f)
+
+    companion object {
+        private const val HORIZONTAL_DIRECTIONS = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        private const val VERTICAL_DIRECTIONS = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+    }
 }
